When a poll post that is already on screen is bound again on the same holder, the poll starts over. Someone who tapped "View results" without having voted is thrown back to the answer list, and every answer row is destroyed and inflated again, even if only a vote count changed.

A rebind should update the poll in place and keep the side the user picked. A different or unsynced post, a change in the user's own vote, or a pinned post without the toggle should still open on the default side, and recycled holders must never show leftover rows.

The poll has two containers, `generalView` with the tappable answers and `detailView` with the results, and `bindData` treats every call as if the holder were new. It empties both containers, inflates one row per answer into each, and then sets the visibility of `txtVote`, `detailView` and `generalView` purely from `isDidVote`. Nothing from the previous bind survives.

The first consequence is the lost toggle. The `txtAction` listener keeps its state only in the visibility of `detailView`, and `bindData` overwrites that visibility. Take a poll with two answers where the user has not voted, and suppose they tap "View results". The listener shows `detailView` and sets the label to "Go back". If the same post is then bound again for any reason, `isDidVote` is false, so the label returns to "View results", `detailView` is hidden and the answer list comes back without the user asking for it.

The second consequence is wasted work. For a poll with three answers, each rebind discards six rows and inflates six new ones, although their structure is identical and only texts, counts, percentages, colours and check icons can differ. A row that is removed while a finger is on it also cannot complete its click, so a rebind at the wrong moment can swallow a vote.

Both have the same cause, so I want one answer to both: a rebind updates what the holder already has. For the rows, the containers themselves can serve as the store, because the child at position `index` always belongs to the answer at `index`. `obtainRow` returns the existing child if there is one, and otherwise inflates the layout, applies the top margin for any index above 0 and adds the row. `trimRows` removes whatever lies beyond the current answer count. A separate list of row objects would also work, but then two structures would have to agree on the same order.

The margin needs no further care on reuse. A row never changes its position, so the first row keeps no extra gap and later rows keep `itemMargin` or `detailMargin` from when they were inflated. If a recycled holder goes from three answers to two, `trimRows` removes one child from each container and nothing is inflated. If it goes from two answers to four, the two existing pairs are bound again and two new pairs are inflated, so four rows instead of eight.

One detail of clearing both containers is easy to lose. `removeAllViews` also removes any child that the poll layout itself declares inside the containers, for instance a sample row. If I only trimmed, such a child would be mistaken for a real row. I therefore clear both containers once in the `init` block, before any row exists, and from then on every child comes from `obtainRow`.

The empty poll keeps its present outcome. With a null or empty answer list the count is 0, so `trimRows` empties both containers before the early return, and the result area is hidden just above that.

For the toggle I store the user's decision rather than the current visibility. `chosenResult` is a nullable Boolean: null means that no choice is stored, true means results and false means the list. `bindData` then shows `chosenResult` or, when it is null, the present default, which is the results for someone who has voted and the list for everyone else. Reading the old visibility during a rebind would be shorter, but it could not tell a deliberate choice from a default, nor one post from another on a recycled holder.

The choice must not outlive its reason, and that is the part that needs the most thought. It belongs to one post, so I remember a key of `groupId` and `id` and drop the choice when the key differs. I use both values so that nothing depends on ids being unique across groups. A post that is not synced may not have a final id yet, and two such posts could probably share a placeholder, so an unsynced post always starts on its default side.

The user's own vote must also reset the choice. A flag saying that they voted would not be enough. Suppose the voted answer has id 5, the user taps "Go back" to reach the list, and then votes for answer 7. They count as having voted before and after, so with a plain flag the choice of the list would persist, and they would no longer see the results after voting as they do today. Comparing the sets of voted ids gives {5} against {7}, which differ, so the choice is dropped and the results appear. Votes by other people change only the counts and leave the chosen side alone.

The third reset concerns `pinCount`. `txtAction` is visible only when `pinCount` is 0. If a post becomes pinned while a choice is stored, keeping that choice would leave the user on a side with no button to leave it. With any other `pinCount`, `bindData` therefore forgets the choice and shows the default side, as it does now.

The label and the three visibilities are currently set in two places, once in the listener and once in `bindData`, and they have to match. I move them into `showSide`, which both call, so the button text cannot drift from what is shown. The bind functions for the rows keep their signatures, and since they now receive views that have been drawn before, I have `bindPollDetailItem` call `invalidate` on `percentView` after its value and colour are set. `PercentTextView` probably redraws from its setters anyway, but a fresh view never depended on that, whereas a reused one does. Whether its size depends on the value still has to be checked.

There is a limit I accept. The choice lives in the holder, so it is lost when the post scrolls away and another post takes the holder, and also if the list's item animator binds an updated post to a second holder. Whether the feed does the latter has to be checked. Keeping choices outside the holder would need a new owner for that state, which goes beyond this class. `FeedHelper` creates the holder with `PollViewHolder(view, extra)`, and the constructor stays as it is, so that call is unaffected.

A test should bind a synced poll without a vote, click `txtAction`, bind the same poll with a higher count, and expect the results still visible, the label "Go back", the new count, and the same row instances in both containers. Further cases should bind a different post, an unsynced post, a changed vote and a non-zero `pinCount`, each expecting the default side. Finally, binding three answers, then two, then none, then four should leave exactly that many children in each container, with no top gap added to the first row.

@@ -2,8 +2,9 @@
  * Renders a poll inside a feed post. For each answer, bindData inflates one row into generalView,
  * a tappable list, and one row into detailView, which shows vote counts and percentages.
  * Translations are matched to answers by index. Whether the logged-in user has voted decides which
- * container is shown first, and txtAction then toggles between them. Each rebind clears both
- * containers first, so rows never pile up on a recycled holder. Tapping a list row starts
+ * container is shown first, and txtAction then toggles between them; the side picked there lasts
+ * while the same poll is bound again. Rows stay on the holder and are bound in place: missing ones
+ * are inflated and surplus ones removed, so they never pile up. Tapping a list row starts
  * VotePollAction for that answer.
  */
 package drataren.workmates.kotlin.feed.ui.holder
@@ -43,6 +44,14 @@
     private val itemMargin: Int
     private val detailMargin: Int
 
+    /**
+     * The side picked with txtAction: true for results, false for the answer list, null while the
+     * default applies. It is only valid for the poll and the user's votes remembered next to it.
+     */
+    private var chosenResult: Boolean? = null
+    private var boundFeedKey: Pair<Any?, Any?>? = null
+    private var boundVotedIds: Set<Any?> = emptySet()
+
 
     init {
         val context = itemView.context
@@ -60,16 +69,16 @@
         // Inserted at index 0 so the poll sits before any other children already in footerView.
         footerView.addView(pollView, 0)
 
-        // detailView visibility decides the toggle: if results are showing, it switches to the
-        // answer list with "View results"; otherwise it shows the results and vote total with "Go
-        // back", matching the labels bindData sets.
+        // Children declared by the layout itself must not be taken for rows by obtainRow.
+        generalView.removeAllViews()
+        detailView.removeAllViews()
+
+        // detailView visibility decides the toggle; the new side is remembered so that a rebind of
+        // the same poll keeps it.
         txtAction.setOnClickListener {
-            val showVote = detailView.visibility == View.VISIBLE
-            txtAction.text = itemView.context.getString(if (!showVote)R.string.Go_back else R.string.View_results)
-
-            UIHelper.setVisibility(generalView,showVote)
-            UIHelper.setVisibility(detailView,!showVote)
-            UIHelper.setVisibility(txtVote,!showVote)
+            val isResult = detailView.visibility != View.VISIBLE
+            chosenResult = isResult
+            showSide(isResult)
         }
 
         // Tapping the poll's translation bar drops the translation through the inherited
@@ -102,64 +111,83 @@
         // before returning.
         UIHelper.setVisibility(pollResultView, !isEmptyPolDetail)
 
-        generalView.removeAllViews()
-        detailView.removeAllViews()
+        val answerCount = pollAnswers?.size ?: 0
+        trimRows(generalView, answerCount)
+        trimRows(detailView, answerCount)
 
         if (isEmptyPolDetail) return
-        val context = itemView.context
-        var isDidVote = false
         // Sum of all answers' votes, for example 3, 1 and 0 give 4, used for the header count and
         // each row's percentage.
         val totalVote = getTotalVote(pollAnswers ?: return)
-        var index = 0
-        for (item in pollAnswers) {
-            if (item.isLoggedInUserVoted)
-                isDidVote = true
-
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.poll_item_view, generalView, false)
-
-            val layoutParams : ViewGroup.LayoutParams = itemView.layoutParams
-            if (index > 0 && layoutParams is ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = itemMargin
-
+        for ((index, item) in pollAnswers.withIndex()) {
             // The same translation goes to both rows of an answer; if the translation list is null
             // or shorter, the row falls back to item.content.
             val translationText = getTranslate(index, model.pollAnswers)
 
-            generalView.addView(itemView)
-            bindPollItem(itemView, item, translationText)
-
-            val detailItem = LayoutInflater.from(context)
-                .inflate(R.layout.poll_detail_item_view, detailView, false)
-
-            val detailLayoutParams : ViewGroup.LayoutParams = detailItem.layoutParams
-            if (index > 0 && detailLayoutParams is ViewGroup.MarginLayoutParams)
-                detailLayoutParams.topMargin = detailMargin
-
-            detailView.addView(detailItem)
-
-            bindPollDetailItem(detailItem, item, totalVote, translationText)
-            index++
+            val answerRow = obtainRow(generalView, R.layout.poll_item_view, index, itemMargin)
+            bindPollItem(answerRow, item, translationText)
+
+            val detailRow = obtainRow(detailView, R.layout.poll_detail_item_view, index, detailMargin)
+            bindPollDetailItem(detailRow, item, totalVote, translationText)
         }
 
         // A null hasTranslate is treated as false here.
         pollTranslateView.showText(model.hasTranslate == true)
 
-        txtAction.text = itemView.context.getString(if (isDidVote)R.string.Go_back else R.string.View_results)
+        val votedIds: Set<Any?> = pollAnswers.filter { it.isLoggedInUserVoted }.map { it.id }.toSet()
+        forgetStaleChoice(model, votedIds)
 
         val responseFormat = itemView.context.getString(if (ShareHelper.isPlural(totalVote)) R.string.number_total_votes else R.string.number_total_vote)
         txtVote.text = LocalizeHelper.format(String.format(responseFormat, totalVote))
         // Hides the inherited translateView; the poll's own pollTranslateView is shown instead.
         UIHelper.setVisibility(translateView,false)
 
-        // Users who voted see the results and total; others see the tappable list.
-        UIHelper.setVisibility(txtVote,isDidVote)
-        UIHelper.setVisibility(detailView,isDidVote)
-        UIHelper.setVisibility(generalView,!isDidVote)
+        // Unless the user picked a side, those who voted see the results and total; others see the
+        // tappable list.
+        showSide(chosenResult ?: votedIds.isNotEmpty())
         UIHelper.setVisibility(txtAction,model.pinCount == 0)
         // The translation bar needs pinCount 0 and a non-null hasTranslate, whether true or false.
         UIHelper.setVisibility(pollTranslateView,model.pinCount == 0 && model.hasTranslate != null && !pollAnswers.isEmpty())
+    }
+
+    /**
+     * Drops the picked side unless the same synced poll is bound again with the same votes of the
+     * user. A pinned post has no txtAction to switch back with, so it always uses the default.
+     */
+    private fun forgetStaleChoice(model: FeedUIModel, votedIds: Set<Any?>) {
+        val feedKey = Pair<Any?, Any?>(model.feed.groupId, model.feed.id)
+        val isSamePoll = model.feed.isSynced && feedKey == boundFeedKey
+        if (!isSamePoll || votedIds != boundVotedIds || model.pinCount != 0)
+            chosenResult = null
+        boundFeedKey = feedKey
+        boundVotedIds = votedIds
+    }
+
+    private fun showSide(isResult: Boolean) {
+        txtAction.text = itemView.context.getString(if (isResult) R.string.Go_back else R.string.View_results)
+        UIHelper.setVisibility(generalView, !isResult)
+        UIHelper.setVisibility(detailView, isResult)
+        UIHelper.setVisibility(txtVote, isResult)
+    }
+
+    /**
+     * Returns the row at index, inflating it only if the container has none there yet. Rows never
+     * change position, so the top margin is set once.
+     */
+    private fun obtainRow(container: ViewGroup, layoutId: Int, index: Int, margin: Int): View {
+        if (index < container.childCount) return container.getChildAt(index)
+
+        val row = LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
+        val layoutParams : ViewGroup.LayoutParams = row.layoutParams
+        if (index > 0 && layoutParams is ViewGroup.MarginLayoutParams)
+            layoutParams.topMargin = margin
+        container.addView(row)
+        return row
+    }
+
+    private fun trimRows(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
     }
 
     private fun bindPollItem(itemView: View, item: PollAnswer, translation: String?) {
@@ -200,6 +228,8 @@
         // of dividing by zero.
         percentView.setPercentValue(if (totalVote > 0) item.numberOfVotes.toFloat() / totalVote else 0f)
         percentView.setPercentColor(ShareHelper.getColor(itemView.context, colorId))
+        // A reused row has been drawn before, so it must be drawn again with the new values.
+        percentView.invalidate()
     }
 
     override fun hasTranslateText(): Boolean {
